Scanning all objects of a repository reads every matching row into memory before the first one is handed out. For a large repository this means one huge query and a list that holds every object at once, even when the caller only walks through the objects one by one or stops early. The scan should instead fetch objects in bounded pages as the caller iterates, so memory stays flat and no connection is held between pages. The type filter must keep working as it does now, and an empty filter must still return every object.

Today scanAllObjects builds one SELECT over the objs table for the repository, optionally narrowed by an IN list of type short names. It runs that query inside withConnection, copies every row into a List<Obj> through obj(ResultSet), and only then wraps the list's iterator. Because withConnection closes the connection when its work returns, the whole result has to be read up front. So a repository with 1,200 objects produces a single query and a list of 1,200 deserialized objects before the caller's first next(). The memory cost grows with the repository, and a caller that stops after a few objects still pays all of it.

The cause is the single-statement design rather than the connection handling itself. I could try to keep a ResultSet open and stream from it, but then the iterator would own a live connection. CloseableIterator.wrap is the only way this class builds an iterator, and it probably does nothing on close, so an abandoned scan would leak a connection. Paging keeps the existing discipline: every query still runs and finishes inside one withConnection call, and the iterator holds only plain objects between pages.

For paging I use the key instead of OFFSET. The upsert's ON CONFLICT (repo, obj_id) shows that (repo, obj_id) is unique, and it is probably indexed. So "obj_id > ? ORDER BY obj_id LIMIT n" seeks straight to the next page. OFFSET would rescan skipped rows on every page and would shift when rows are deleted mid-scan. Using the last id of the previous page as the cursor means no object appears twice, because the comparison is strict on a unique key. Both the ordering and the comparison happen in the database, so they agree with each other whatever the byte order is. The cursor is taken from obj.id() of the last row, and asByteArray() probably round-trips the bytes that objIdFromByteArray read.

In shape, the existing query body becomes a private scanPage(types, after). Its SQL gains an optional " AND obj_id > ?" when after is not null, plus " ORDER BY obj_id LIMIT " followed by a new SCAN_PAGE constant of 500. I keep that constant separate from BATCH. BATCH bounds the length of IN lists, while this bounds how many rows one query returns, and the two may want different sizes. Parameters stay positional: 1 is the repository, 2 through types.size() + 1 are the type names, and the cursor bytes go at types.size() + 2. With a filter of two types, the cursor is therefore parameter 4. With no filter, it is parameter 2. The comment above the collection step no longer holds as written, since only one page is loaded per call, so I reword it.

scanAllObjects keeps its signature and its empty-set rule. It now returns CloseableIterator.wrap around an anonymous Iterator<Obj>. That iterator loads the first page eagerly in its field initializer, so a failing query still surfaces from scanAllObjects itself, as it does now. hasNext returns true while the position is inside the current page. A page shorter than SCAN_PAGE is known to be the last one, so no further query runs. A full page triggers a fetch of the next page after its last id. next calls hasNext and throws NoSuchElementException when the scan is exhausted, which the iterator contract expects. That needs imports of java.util.Iterator and java.util.NoSuchElementException.

Worked through with 1,200 objects and no filter: the old code runs one query returning 1,200 rows. The new code runs three queries returning 500, 500 and 200 rows. The third page is short, so hasNext answers false without a fourth query. With exactly 1,000 objects, the second page is full, so a third query runs with the cursor at the 1,000th id and returns nothing. The refreshed page is then empty, hasNext returns false, and any later hasNext also returns false because 0 is below SCAN_PAGE. An empty repository gives an empty first page and the same immediate false.

There are two visible differences for callers. First, objects now come back in obj_id order, where the order used to be whatever the database chose. Nothing should have relied on that. Second, the scan is no longer one statement's snapshot. An object stored during the scan with an id beyond the cursor may show up, and one deleted before its page is read will not. Each object still appears at most once. I state this in the comment so the weaker consistency is explicit rather than accidental.

Nothing else in the class changes. fetchObjs, load and the bulk reads keep their IN-list batching. The repository is still bound first in every scan query, so other repositories' rows stay untouched. The JDBC back end creates this class only through its factory lambda, and the scan's signature is unchanged, so no caller has to adapt.

A test should store more than SCAN_PAGE objects, for example 1,200, and check that the scan yields each id exactly once. It should repeat that with exactly 1,000 objects to cover the empty trailing page, and scan an empty repository. It should also combine a type filter with more than one page, to confirm the cursor binds after the type parameters. Finally, it should check that next() past the end throws NoSuchElementException.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
@@ -47,6 +49,9 @@
 
   /** How many ids go into one {@code IN (...)} list. */
   private static final int BATCH = 100;
+
+  /** How many objects one query of scanAllObjects reads at most. */
+  private static final int SCAN_PAGE = 500;
 
   /**
    * The order must stay in step with the positional reads in reference(ResultSet) and with the
@@ -539,15 +544,56 @@
   public CloseableIterator<Obj> scanAllObjects(Set<ObjType> returnedObjTypes) {
     // An empty set adds no type filter, so all objects of the repository are returned.
     List<String> types = returnedObjTypes.stream().map(ObjType::shortName).toList();
+    // Objects are read in pages of SCAN_PAGE in obj_id order, each page on its own connection, so
+    // the iterator holds neither the whole result nor a connection. Objects stored or deleted
+    // during the scan may or may not be seen; none is returned twice.
+    Iterator<Obj> scan =
+        new Iterator<>() {
+          private List<Obj> page = scanPage(types, null);
+          private int pos;
+
+          @Override
+          public boolean hasNext() {
+            if (pos < page.size()) {
+              return true;
+            }
+            // A short page was the last one; only a full page may be followed by more rows.
+            if (page.size() < SCAN_PAGE) {
+              return false;
+            }
+            page = scanPage(types, page.get(page.size() - 1).id());
+            pos = 0;
+            return !page.isEmpty();
+          }
+
+          @Override
+          public Obj next() {
+            if (!hasNext()) {
+              throw new NoSuchElementException();
+            }
+            return page.get(pos++);
+          }
+        };
+    return CloseableIterator.wrap(scan);
+  }
+
+  /**
+   * Up to SCAN_PAGE objects of the repository with one of {@code types} (any type if empty) whose
+   * id sorts after {@code after}, or from the first id if {@code after} is null, in obj_id order.
+   */
+  private List<Obj> scanPage(List<String> types, ObjId after) {
     String sql =
         "SELECT "
             + OBJ_COLUMNS
             + " FROM "
             + backend.objsTable
             + " WHERE repo = ?"
-            + (types.isEmpty() ? "" : " AND obj_type IN (" + placeholders(types.size()) + ")");
-    // All rows are loaded into a list before returning, since the connection closes when
-    // withConnection ends; the iterator then holds no connection.
+            + (types.isEmpty() ? "" : " AND obj_type IN (" + placeholders(types.size()) + ")")
+            + (after == null ? "" : " AND obj_id > ?")
+            + " ORDER BY obj_id LIMIT "
+            + SCAN_PAGE;
+    // The page is read into a list before returning, since the connection closes when
+    // withConnection ends.
     List<Obj> objs =
         withConnection(
             conn -> {
@@ -557,6 +603,10 @@
                 for (int i = 0; i < types.size(); i++) {
                   ps.setString(i + 2, types.get(i));
                 }
+                if (after != null) {
+                  // The cursor follows the repository and the type names.
+                  ps.setBytes(types.size() + 2, after.asByteArray());
+                }
                 try (ResultSet rs = ps.executeQuery()) {
                   while (rs.next()) {
                     r.add(obj(rs));
@@ -565,7 +615,7 @@
               }
               return r;
             });
-    return CloseableIterator.wrap(objs.iterator());
+    return objs;
   }
 
   @Override
